When a download fails partway through, for example on a read timeout after most of the body has arrived, the retry starts the file over from the first byte. Progress then jumps back to a low percent, and everything already on disk is fetched again. This happens even when the server has announced byte-range support, which the downloader already reads and passes to listeners. Retries inside one download should continue from where the file stopped when the server allows it, with progress continuing from there. When resuming is not possible, retries should still start over as they do today.

Today `Task.run` calls `transfer` up to `retryCount + 1` times. Each call opens a fresh connection, insists on a 200, and opens the output with `new FileOutputStream(new File(request.folder, request.fileName.toString()))`. That constructor truncates the file, so every attempt throws away the previous one's bytes. `done` starts at 0 and `percent` at -1, so a retry's progress starts again near zero.

The code already reads `Accept-Ranges` into `rangeSupport`, but only reports it through `onConnected` and never uses it. That is the gap. The information needed to resume is already fetched, and a long download that times out near the end pays for the whole body again on every retry.

I keep the scope to retries within one `Task`. The `pauseAll` comment promises that a new download under the same tag writes the file again from its first byte, and a caller may rely on that. Carrying offsets across tasks would also need state keyed by tag that outlives the map entry. So I add two plain fields to `Task`: `resumeFrom`, the bytes of the body known to be in the file, and `resumable`, whether the last response accepted ranges. Only the worker thread reads or writes them, so unlike `canceled` and `paused` they need no `volatile`. A new task starts both at zero and false, which keeps the `pauseAll` promise intact.

Inside `transfer`, I build the `File` first and decide an `offset`. It is `resumeFrom` only when `resumable` is set, `resumeFrom` is above zero, and `file.length()` equals `resumeFrom`. The length check matters because a write that throws halfway could leave more bytes on disk than were counted, and appending after that would leave a gap or duplicate bytes in the file. `FileOutputStream` does not buffer, so after a clean write the file length matches the count exactly. When `offset` is positive, I set a `Range: bytes=offset-` request property before `getResponseCode`, while the connection is still unconnected.

The response handling becomes a three-way choice. A 206 to a range request means resume. Then the output opens with `new FileOutputStream(file, true)`, `done` starts at `offset`, and `total` is `offset` plus the remaining length from `getContentLength`. A 200 means the server ignored the range or no range was asked for. Then `offset` and `resumeFrom` drop to zero and the file is truncated exactly as today. Any other status still throws the same `"HTTP " + code + " from "` message. Before throwing, I also reset `resumeFrom` to zero, so that a 416 from a changed resource cannot make every later attempt repeat the same failing range. When the length is unknown, `total` stays -1, so progress reporting stays off as before.

`rangeSupport` now also counts as true when the response is a 206, since a partial answer proves support even if the header is missing. That value is copied into `resumable` for the next attempt. This is the only difference a listener sees in `onConnected`'s second argument, and it only arises on resumed attempts. The one other line in the loop records `resumeFrom = done` right after `done += read`, so the count covers only bytes that were actually written. The early return for cancel or pause comes before the write and is untouched. Those returns end the retry loop anyway, so `resumeFrom` no longer matters there.

I considered always sending a Range header whenever the file exists and `resumeFrom` is nonzero, without waiting for an `Accept-Ranges` answer. Some servers answer a range they do not support with a full 200. That case is handled, but it is cleaner to ask only when the server has said it can answer. I also rejected reading `file.length()` alone as the offset. A file left behind by an earlier task or a failed write would then be trusted blindly. Matching it against this task's own count avoids that.

Take a body of 40,000 bytes from a server that sends `Accept-Ranges: bytes`. Say the first attempt writes three reads of 8192, 24,576 bytes, then hits a read timeout. Today the second attempt truncates the file, and its first read posts 8192 * 100 / 40,000 = 20, so progress falls from 61 to 20. With the new lines the second attempt sends `bytes=24576-` and gets a 206 with a length of 15,424, so `total` is 40,000 again. `done` starts at 24,576, and the first read brings it to 32,768, posting 81. The file ends at 40,000 bytes after two attempts, and the final log line reports 40,000 bytes as it would for an unbroken download.

If the same server omits `Accept-Ranges`, `resumable` stays false, no range is sent, and the retry behaves exactly as now. The same holds when the first attempt fails before any write, because `resumeFrom` is 0. `onConnecting` is still posted on every attempt and `onStarted` only once.

A test should pin several things. A server that drops the connection midway and then honours the Range header must leave the correct full file. The second attempt's request must carry the expected range, and the progress events must never go backwards. A server that ignores the range and returns 200 must get a truncated, complete file. A server without `Accept-Ranges` must see no Range header at all. Finally, a fresh `download` after `pauseAll` must still start at byte zero. The header comment and the `transfer` comments also need to say that a retry may now append rather than truncate.

@@ -1,7 +1,9 @@
 /*
  * Runs each download as a Task on a cached thread pool and keeps it in a map by tag, so cancel and
  * pauseAll can reach it while it runs. Task.run makes up to retryCount + 1 attempts of transfer,
- * which streams the HTTP body straight into folder/fileName. It then reports completion, cancel,
+ * which streams the HTTP body straight into folder/fileName. When an attempt fails after writing
+ * part of the body and the server accepts byte ranges, the next attempt requests only the rest and
+ * appends it to the file. Task.run then reports completion, cancel,
  * pause or the last error. cancel and pauseAll only set volatile flags, and the transfer loop
  * reads them after each buffer and stops. Every listener event is posted from the worker thread to
  * the main looper, in the order the worker posts it.
@@ -117,6 +119,13 @@
          */
         volatile boolean canceled;
         volatile boolean paused;
+        /**
+         * Bytes of the body already in the file from earlier attempts of this task, and whether the
+         * last response accepted byte ranges. Only the worker thread touches them. A new task starts
+         * at zero, so a download started again after pauseAll still writes from the first byte.
+         */
+        long resumeFrom;
+        boolean resumable;
 
         Task(DownloadRequest request, String tag, DownloadListener listener, SyncConfig config) {
             this.request = request;
@@ -162,35 +171,54 @@
 
         /**
          * Returns true when the whole body was written, false when a cancel or pause stopped it.
+         * Keeps resumeFrom at the bytes written so far, so a retry after an exception can continue.
          */
         private boolean transfer() throws IOException {
             // Posted on every attempt, so a retried download reports onConnecting more than once
             // but onStarted only once.
             post(listener::onConnecting);
+            File file = new File(request.folder, request.fileName.toString());
+            // Resume only when the last answer allowed ranges and the file still holds exactly the
+            // bytes counted as written, so a write that failed halfway cannot leave a gap.
+            long offset = resumable && resumeFrom > 0 && file.length() == resumeFrom ? resumeFrom : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
             // Both timeouts are in milliseconds, and the read timeout applies to each read, not to
             // the whole body.
             connection.setConnectTimeout(config.getTimeout());
             connection.setReadTimeout(config.getTimeout());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             InputStream input = null;
             OutputStream output = null;
             try {
                 int code = connection.getResponseCode();
-                // Any status other than 200 fails the attempt, and the loop in run tries again.
-                if (code != HttpURLConnection.HTTP_OK) {
+                // A 206 answers the Range request. A 200 means the server sent the whole body
+                // anyway, so the file starts over. Any other status fails the attempt, and the loop
+                // in run tries again from the first byte.
+                boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!partial && code != HttpURLConnection.HTTP_OK) {
+                    resumeFrom = 0;
                     throw new IOException("HTTP " + code + " from " + request.url);
                 }
+                if (!partial) {
+                    offset = 0;
+                    resumeFrom = 0;
+                }
                 // getContentLength returns -1 when the length is unknown, which turns off progress
-                // reporting below.
-                final long total = connection.getContentLength();
-                final boolean rangeSupport = "bytes".equals(connection.getHeaderField("Accept-Ranges"));
+                // reporting below. A 206 gives the length of the rest, so the bytes already in the
+                // file are added to report the size of the whole body.
+                final long length = connection.getContentLength();
+                final long total = length < 0 ? -1 : offset + length;
+                final boolean rangeSupport = partial || "bytes".equals(connection.getHeaderField("Accept-Ranges"));
+                resumable = rangeSupport;
                 post(() -> listener.onConnected(total, rangeSupport));
                 input = connection.getInputStream();
-                // FileOutputStream truncates an existing file, so each attempt starts the file
-                // afresh.
-                output = new FileOutputStream(new File(request.folder, request.fileName.toString()));
+                // A resumed attempt appends to the bytes already written. Otherwise FileOutputStream
+                // truncates an existing file, so the attempt starts the file afresh.
+                output = new FileOutputStream(file, partial);
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int percent = -1;
                 int read;
                 while ((read = input.read(buffer)) != -1) {
@@ -201,6 +229,7 @@
                     }
                     output.write(buffer, 0, read);
                     done += read;
+                    resumeFrom = done;
                     // Progress is an integer percent, posted only when it changes, and starting at
                     // -1 makes the first chunk post even at 0. With a total of 40,000, a first
                     // read of 8192 bytes gives 819,200 / 40,000 = 20.
